The OSM alert task builds its name from four separate strings inside its constructor, so code that wants to recognise the task by its full colon-separated name has to retype it. Publish that full name from the class, so lookups cannot drift from the registered name.

The constructor passes "oracle", "osm", "internal" and "alert" straight to TaskName as literals. Nothing the class offers carries the joined form, so anyone comparing against the full name has to write "oracle:osm:internal:alert" by hand. A typo there compiles cleanly and simply never matches, and a later rename in the constructor would leave such copies behind.

I want the joined name and the TaskName arguments to come from the same text. So I keep the four parts as private constants, build a public OSM_ALERT_TASK_NAME from them with colons, and let the constructor use the same parts. A lone public string beside the existing literals would be shorter, but it would be a second copy that can drift. Splitting one string at run time would also keep a single source, but it adds array handling to a constructor that only needs four fixed values. An instance method would force a caller to build a task just to learn its name, which a constant avoids.

For the constructor nothing changes in value: TaskName receives "oracle", "osm", "internal", "alert" in that order before and after, and an InvalidTaskNameException is still caught. The tester classes that create this task with the no-argument constructor or pick it by class name need no change. For a caller, the new constant evaluates to "oracle:osm:internal:alert", where today there is only a hand-typed string.

Two points need care. The constant is a compile-time value, so classes using it must be recompiled if a part ever changes. The task is also probably serializable, and a new public field can alter a computed serial version id, so I still have to check whether tasks saved by an earlier build are ever read back. A test should pin the constant to "oracle:osm:internal:alert" and, if the base class allows reading the name, compare it with the name a new task holds.

@@ -21,6 +21,20 @@
 
 public class VtcetOsmAlert extends Task implements EventTestParameterDescriptor
 {
+   // The four parts of the task name, in the order TaskName takes them.
+   private static final String NAME_PART1 = "oracle";
+   private static final String NAME_PART2 = "osm";
+   private static final String NAME_PART3 = "internal";
+   private static final String NAME_PART4 = "alert";
+
+   /**
+    * Full name of this task, its parts joined by colons. Use it to recognise
+    * the task by name without creating one. It is built from the same parts
+    * that the constructor registers.
+    */
+   public static final String OSM_ALERT_TASK_NAME =
+      NAME_PART1 + ":" + NAME_PART2 + ":" + NAME_PART3 + ":" + NAME_PART4;
+
    /**
     * Sized by num_params, which is 0, so this task carries no argument values.
     */
@@ -42,7 +56,7 @@
       {
          // A failed name is only printed, so the task is still built, with whatever name the base
          // class holds.
-         setTaskName(new TaskName("oracle","osm","internal","alert"));
+         setTaskName(new TaskName(NAME_PART1, NAME_PART2, NAME_PART3, NAME_PART4));
       }
       catch (InvalidTaskNameException ex)
       {
